The allocation filter element that restricts statistics to selected classes only exposes its selection as the raw stored array, so any code that wants to know how many classes are selected, whether nothing is selected, or whether one particular class is part of the selection has to loop over that array itself. The name under which the filter is built is also repeated as a literal in two constructors, and nothing tells callers what that name is. The element should answer these questions about its own selection directly, and always build its filter under one shared name.

Today the element holds two things: the `classes` array it was given or read back, and a `ClassFilter` built from that array through `ClassFilter.createForClasses`. The only view of the selection is `getClasses()`, which hands out the stored array itself. The presentation code that renders the selected classes works that way, turning the whole array into text. Anything that needs a narrower answer, such as whether the selection is empty or contains a given class, has to take the array and scan it. That duplicates knowledge of the element's internals at every call site.

The filter name is a second, smaller issue. The direct constructor and the reader constructor both pass the literal "<selected classes>" to `createForClasses`. The reader path has to match the direct path exactly, because `equals` and `hashCode` go through the filter. If the filter's identity depends on its name, a typo in one literal would make an element read back from a snapshot unequal to the one that was written. Keeping the name in one private constant ties the two paths together. A small accessor also lets callers learn the name without copying the string.

I want to add a few read-only queries: the number of selected classes, whether the selection is empty, and whether a given `ClassObject` is part of it. I considered returning a defensive copy from `getClasses()`, but that would change what callers get today. The renderer is happy with the array as it is, so I leave that method alone and only extend its comment to point at the new queries. I also considered asking the filter itself for membership. The filter's API for that is not something this file already calls, and the class array is the authoritative input the filter was built from, so answering from the array is both safe and simple.

Membership uses `cls.equals(classes[i])` in a plain indexed loop, which matches the file's style. A null argument returns false rather than throwing. Putting the argument on the left of `equals` means a null entry inside the array, which is unlikely but not impossible from a model, does not cause a failure either. The array itself is probably never null. The default constructor passes an empty array, the reader fills it from `ArrayReadStoreUtlis.readClasses`, and the direct constructor hands the array to `createForClasses`, which would most likely reject null anyway. So I do not guard `classes.length`.

The empty case matters concretely. The handler factory registers the element through the no-argument constructor, which routes through `this(null, new ClassObject[0])`. For that instance `getClassCount()` gives 0, `isEmpty()` gives true, and `containsClass` gives false for any input. That describes the prototype correctly as selecting nothing.

Here is an example. Take an element built with session S and classes [A, B]. Today a caller wanting to know whether C is selected must call `getClasses()`, get the two-element array, and loop. With the new lines, `getClassCount()` returns 2, `isEmpty()` returns false, `containsClass(A)` returns true, `containsClass(C)` returns false, and `containsClass(null)` returns false. The filter is still created as `createForClasses(S, "<selected classes>", [A, B])`, so `getFilter()`, `equals`, `hashCode` and `toString` behave exactly as before.

Nothing in the stored format moves. `write` still writes the version and then the classes only. The reader still reads the same version range and rebuilds the filter from the classes it reads, now under the shared name constant, whose value is the same string as before. Existing snapshots therefore read back unchanged. The constant is private, and `getFilterName()` simply returns it. No existing public member changes its signature or result, so every current constructor call and every use of `getFilter()` and `getClasses()` keeps compiling and gets the same values. The header comment already says the filter is built under a fixed name. I extend it with one sentence saying the element also answers count and membership questions about its selection.

A test should pin down several things. For the no-argument instance, the count is 0, the element is empty, and `containsClass` is false for some class. For an element built from [A, B], the count is 2, it is not empty, both A and B are contained, an unrelated class is not, and null is not. After writing an element and reading it back through a reader, the same queries should give the same answers, and `getFilterName()` should report "<selected classes>". It would also be good to assert that the round-tripped element is still equal to the original, which guards the shared name.

One thing still has to be checked. `ClassObject` probably implements `equals` by identity of the loaded class rather than by object reference. If it only compared references, a class read back from a snapshot might not match an instance obtained elsewhere. In that case membership would be as strict as the filter's own equality, which is acceptable but worth knowing.

@@ -3,7 +3,8 @@
  * together with a ClassFilter built from it. Both the direct and the reader constructors build
  * that filter through ClassFilter.createForClasses under the fixed name '<selected classes>'. Only
  * the class array is serialized, and on reading the filter is rebuilt using the reader's session.
- * Equality and hashing go through the filter, not the class array.
+ * Equality and hashing go through the filter, not the class array. The element also answers how
+ * many classes are selected and whether a given class is part of the selection.
  */
 package com.sap.jvm.profiling.snapshot.alloc.elements;
 
@@ -21,6 +22,9 @@
     
     private static final String TAG = "filter allocated object by class for the allocation trace";
     private static final int VERSION = 0;
+    // Name under which the class filter is created, both directly and when read back, so that
+    // elements read from a snapshot build the same filter as the ones that were written.
+    private static final String FILTER_NAME = "<selected classes>";
     private final ClassObject[] classes;
     private final ClassFilter filter;
     
@@ -31,7 +35,7 @@
     
     public FilterAllocatedObjectByClass(ProfilingSession session, ClassObject[] classes){
         this.classes = classes;
-        this.filter = ClassFilter.createForClasses(session, "<selected classes>", classes);
+        this.filter = ClassFilter.createForClasses(session, FILTER_NAME, classes);
     }
     
     public FilterAllocatedObjectByClass(ResourceReader reader) throws IOException{
@@ -40,7 +44,7 @@
         
         // The filter is rebuilt from the classes just read, because write stores only the classes
         // and not the filter.
-        this.filter = ClassFilter.createForClasses(reader.getSession(), "<selected classes>", classes);
+        this.filter = ClassFilter.createForClasses(reader.getSession(), FILTER_NAME, classes);
     }
     
     public ClassFilter getFilter(){
@@ -48,8 +52,34 @@
     }
     
     public ClassObject[] getClasses(){
-        // Returns the stored array itself, not a copy.
+        // Returns the stored array itself, not a copy. Callers that only need the size of the
+        // selection or a membership test should use the queries below instead of scanning it.
         return classes;
+    }
+    
+    public int getClassCount(){
+        return classes.length;
+    }
+    
+    public boolean isEmpty(){
+        // The default form registered with the handler factory selects no classes at all.
+        return classes.length == 0;
+    }
+    
+    public boolean containsClass(ClassObject cls){
+        if(cls == null){
+            return false;
+        }
+        for(int i = 0; i < classes.length; i++){
+            if(cls.equals(classes[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    public String getFilterName(){
+        return FILTER_NAME;
     }
     
     public boolean equals(Object obj){
